The end-to-end test for a successful submit can pass or fail for the wrong reason. Robolectric keeps a record of every screen the activity starts, and the camera intent from the photo step seems to stay in the plain started-screen record. The submit test's wait loop then picks up that leftover camera intent on its first round instead of waiting for ButtonSelection. Each step should use up the screen it starts, waits should accept only the expected screen, and the tests should confirm that refused or offline submits start nothing.

The submit test clicks the submit button and then polls: it idles the main looper, calls shadowOf(activity).getNextStartedActivity(), and stops as soon as that returns anything non-null. It then checks that the intent's component is ButtonSelection. The loop has no idea which screen it wants. The first intent it finds ends the wait.

The photo step goes through takePhoto. That helper reads the camera intent with getNextStartedActivityForResult().intent. As I understand Robolectric's instrumentation shadow, a start for result is logged in two separate lists, the plain started-activity list and the for-result list, and each getter removes only from its own list. So after takePhoto the camera intent is probably still sitting in the plain list. startLocation does not fix this by accident. It clicks capturelatlng and then takes the newest plain entry, which is Dexter's intent because the getter reads newest first. The camera record stays below it.

Here is the concrete case. In submitSendsPhotoAndPositionThenOpensButtonSelection the sequence is takePhoto, then startLocation, then feedFix(16.4301, 80.5681, 12f), then the click. The network call to the stub server has not returned yet. So on the first round the loop's getNextStartedActivity most likely hands back the leftover ACTION_IMAGE_CAPTURE intent. That intent probably has no component. The loop exits at once, and next.getComponent().getClassName() fails with a null pointer instead of checking ButtonSelection. The same hidden entry also means that "nothing was started" can never be asserted after a photo has been taken.

I fix this where the leftover is created. After takePhoto reads the for-result record, it also takes the matching plain record and checks that it is not null and that its action is MediaStore.ACTION_IMAGE_CAPTURE. This use of the plain list is intended. If it is ever empty, the assertion says so directly, instead of the problem showing up later as a confusing failure in some other test. startLocation gets a matching check: the intent it passes to buildActivity must be non-null and must name DexterActivity. That way a stray intent can never be turned into Dexter's screen without anyone noticing.

I also considered just draining the plain list right before each submit click. That would hide where the stale entry comes from, and it would make every test responsible for remembering to drain. Fixing the step that leaves the record means every caller of takePhoto benefits, including the offline and check-order tests.

The wait itself should also know what it is waiting for. I move the polling out of the submit test into a helper, awaitStarted, that takes the expected screen class. It keeps the same budget: up to 200 rounds, 25 ms apart, idling the main looper each time. When something arrives, it asserts that the intent is non-null, that it has a component, and that the component's class name matches the expected class. Then it asserts that nothing else is left in the plain list. That last check is what makes a stale intent impossible to overlook. Even if some future step leaves an extra record, the test fails and names the problem. The helper throws InterruptedException because of the sleep.

backOffersLogoutToLogin uses the same helper for LoginActivity. Today it idles once and calls getNextStartedActivity. If nothing was started, it fails with a null pointer on getComponent. With the helper, the first round idles exactly as before and finds the login intent. If the intent were missing, the failure would read "LoginActivity was not started" instead. The flag check on FLAG_ACTIVITY_CLEAR_TOP stays as it is. Because the helper throws, the test method now declares throws Exception.

Since the helper insists that the list is empty after the expected screen, each test needs a clean starting point. The started-activity records belong to the whole test run. It is probably true that building the screen starts nothing, but I would rather not depend on that. So setUp drains the plain list right after setup().get(). After that, anything in the list was started by the test's own steps.

With a clean list and steps that consume their own records, I can strengthen two existing tests. In submitOfflineSaysNoInternetAndClosesTheProgress, after the no-internet message and the closed progress dialog, getNextStartedActivity must be null, because an offline submit must not move on. In submitChecksPhotoThenLocationThenZeroLocation, after the refusal of the 0.0, 0.0 fix, the same null check confirms that none of the three refused clicks opened ButtonSelection. Before this change, both checks would have been defeated by the camera leftover. In the check-order test, the photo is taken before the last click, so the old code would have returned the camera intent and the assertion would have failed even though the screen behaved correctly.

I add one small test that pins the fix directly. It calls takePhoto and expects the plain list to be empty. It then calls startLocation and expects the list to be empty again. I do not assert anything about the for-result list after startLocation. Whether a plain startActivity also lands in that list depends on Robolectric details I would rather not rely on, and no test reads that list after the photo step.

For edge cases, locationWaitsForTheAccuracyThreshold and gpsOffAsksForTheLocationSettings only call startLocation. They pick up the new Dexter assertion and nothing else changes for them. The GPS-off path goes through the intent-sender request, which Robolectric tracks separately and the test reads with getLastIntentSenderRequest, so the helper and the drain do not affect it. aPermissionDeniedBeforeIsAskedForAgain reads Dexter's intent itself, in the same way as before. takePhotoShowsTheScaledPhoto gains only the extra consumption inside takePhoto. Its 600 by 840 checks on the decoded Base64 image are untouched.

Here is how the submit example runs under the new lines. takePhoto leaves both lists without the camera entry. startLocation takes Dexter's intent and checks its class. The 12 m fix fills latitude and longitude. The click starts the background submission. awaitStarted finds nothing for some rounds, sleeping 25 ms each time, until the stub's reply is posted to the main looper and ButtonSelection is started. The intent is then checked for class and for an empty list behind it. The test goes on to check secretariatCode "S10002", captured_latitude "16.4301" and captured_longitude "80.5681", exactly as before. In the offline example, the click shows R.string.no_internet, the dialog is closed, and the plain list is now truly empty, so the new null check holds.

No assertion becomes weaker. The submit test still requires ButtonSelection and the same three extras. The logout test still requires LoginActivity with CLEAR_TOP set. Everything added either consumes a record that a step created or asserts something stricter. The import list gains assertNull for the new checks. The comment that used to explain the 200-by-25 ms loop moves with the loop into the helper's doc comment, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,12 @@
                 .putExtra("secretariatCode", "S10002").putExtra("secretariatName", "Mangalagiri Ward 3");
         // setup() runs the screen through create, start and resume, so it is ready for clicks.
         activity = Robolectric.buildActivity(CaptureCameraActivity.class, intent).setup().get();
+        // Started screens are recorded for the whole test and read newest first. Anything started
+        // while the screen was built is dropped here, so each test sees only what its own steps
+        // start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
     }
 
     @After
@@ -143,18 +150,9 @@
         feedFix(16.4301, 80.5681, 12f);
 
         activity.submitButton.performClick();
-        // Submission runs against the stub in the background. The loop pumps the main looper up to
-        // 200 times, 25 ms apart (about 5 seconds), until the next screen starts.
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(25);
-            }
-        }
-        assertNotNull(next);
-        assertEquals(ButtonSelection.class.getName(), next.getComponent().getClassName());
+        // Submission runs against the stub in the background; awaitStarted pumps the main looper
+        // until the next screen starts and checks that it is ButtonSelection.
+        Intent next = awaitStarted(ButtonSelection.class);
         assertEquals("S10002", next.getStringExtra("secretariatCode"));
         // The position is handed on as captured_latitude and captured_longitude, the same extras
         // ButtonSelectionTest.start feeds in.
@@ -174,6 +172,8 @@
         assertEquals(activity.getString(R.string.no_internet), latestMessage());
         // The progress dialog must be closed on this early exit too.
         assertTrue(!activity.progressDialog.isShowing());
+        // An offline submit must not move on to the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +195,18 @@
         // A new dialog shows the message comes from submit, not from the location step.
         assertTrue(ShadowDialog.getLatestDialog() != fromLocation);
         assertEquals(activity.getString(R.string.capturenotCaptured), latestMessage());
+        // None of the refused submits may start the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoAndLocationLeaveNoStartedScreenBehind() throws Exception {
+        // Each step consumes the screen it starts, so a later wait for the next screen cannot pick
+        // up the camera or Dexter intent instead.
+        takePhoto();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        startLocation();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -224,7 +236,7 @@
     }
 
     @Test
-    public void backOffersLogoutToLogin() {
+    public void backOffersLogoutToLogin() throws Exception {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Unlike ButtonSelection's custom dialog, this one is an AlertDialog, so its text is in
@@ -232,9 +244,7 @@
         assertEquals(activity.getString(R.string.logout), latestMessage());
 
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(LoginActivity.class);
         // A bit test, since flags other than CLEAR_TOP may be present.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -245,6 +255,12 @@
         // The camera intent is started for a result; its EXTRA_OUTPUT uri is where a real camera
         // app would write.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The start is also kept in the plain started-screen record, which the call above leaves
+        // in place. Taking it here keeps the camera intent from being read later as the screen
+        // that submit opens.
+        Intent recorded = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(recorded);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, recorded.getAction());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 400 by 300 landscape shot of one solid colour, saved as JPEG at quality 90.
@@ -265,6 +281,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.capturelatlng).performClick();
         Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dexter);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         // Idling runs the queued settings check, which starts the location updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,6 +303,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pumps the main looper until a screen is started, up to 200 times 25 ms apart (about 5
+     * seconds), since submission runs against the stub in the background. The started screen must
+     * be the given one and nothing else may be waiting after it, so an intent left by an earlier
+     * step cannot stand in for it.
+     */
+    private Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(25);
+            }
+        }
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertNotNull("The started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the standard message view, so this works only for AlertDialogs.
